When the community import fails, the log gives almost nothing to go on. The top-level message is only "Failed to import communities." and does not say which stage broke. The nested messages don't name the group, resource or action involved. One message has a typo, and one failure path rethrows without adding anything. A portlet resource key with the PUB./PRI. prefix and a _LAYOUT_ marker but no separating dot ends in a bare string-index error with no mention of the key.

Every failure should still abort the import as today. But the log should let someone find the offending stage and data row without a debugger.

Today executeImport runs importCommunities, importCommunityPages and importPortlets inside one try. Whatever escapes is logged as "Failed to import communities." and the method returns false. That outcome is right, because the later stages depend on filters filled by the earlier ones, so a failure anywhere must stop the run. The message is the problem. A failure while reading groups looks the same in the log as one while parsing portlet resource keys, and the stack trace is the only clue.

The nested messages have the same weakness one level down. createUsersGroupsRowsForGroup logs and wraps with "Failed to create users_groups for community.", and createUserGroupRoleRowsForGroup does the same for usergrouprole. Neither names the group, even though oldGroupModel is right there. createRolesPermissionsRowsForGroup reports "Failed to create roles_permissions for community." when what actually failed is resolving the "Owner" role id through the role mapper. In createPermissionRows, the resource id and company id mapping sits in a try whose catch only does "throw e;". That adds nothing, logs nothing, and lumps both mappings together. The permission id catch logs "Failed to create permissiionId value", misspelled, with no action or resource, then rethrows the bare exception.

The sharpest gap is getLayoutPrimKey. importResourceRowsForPortletPreferences calls it only for keys that start with "PUB." or "PRI." and have "_LAYOUT_" at an index above 0. Nothing checks that a dot sits between the prefix and the marker. Take "PUB.12_LAYOUT_x": indexOf(".", 4) gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "PUB.12_LAYOUT_a.b": the dot is found at 15 and "_LAYOUT_" at 6. substring(0, 15) succeeds and substring(16, 6) throws. In both cases the only trace is a begin/end index complaint that never mentions the key. For the well-formed example in the doc comment, "PUB.12.5_LAYOUT_x", x is 6 and y is 8, giving owner "PUB.12" and layout "5". That case must keep working exactly as it does.

I don't want to change what fails, only what the failure says. For getLayoutPrimKey I check x < 0 || x > y before any substring. On failure I throw IllegalArgumentException naming the full primKey and saying the dot before _LAYOUT_ is missing. x can never equal y, because the character at y is the underscore of the marker, not a dot, so x > y covers every misplacement. A y of -1 cannot arrive from the current caller. If it ever did, any found dot would satisfy x > y and the key would be rejected cleanly rather than sliced. With the new lines, "PUB.12_LAYOUT_x" gives an IllegalArgumentException whose message contains "PUB.12_LAYOUT_x". So does "PUB.12_LAYOUT_a.b". "PUB.12.5_LAYOUT_x" still yields owner "PUB.12" and layout id "5". A key like "PUB.12._LAYOUT_x" still gives an empty layout id, as now. That is not an index error, simply a layout that will not be in the filter, so I leave it alone.

I also considered making getLayoutPrimKey return null so that malformed keys fall into the existing skip path. The comment in the portlet loop already says keys that fail the prefix check leave primkey null and are skipped. But that would quietly turn today's hard failure into a silent drop of a resource that looks like it belongs to a portlet. That changes import results, and the task is about error handling, not about what gets carried over. Keeping the throw means executeImport still returns false for such data. It now says why.

For executeImport, I keep a local stage label that is updated before each call: "communities", then "community pages", then "portlets". The catch logs "Failed to import communities: the <stage> stage did not complete." and keeps passing the exception, so the cause chain is still logged. The label is set before each call, so a failure inside importCommunities reports "communities" even though that method also handles layout sets at its end. The label describes the step as executeImport sees it, which is what a reader of the log needs to pick the method to look at. The doc comment gets a sentence saying the log names the stage, and the rest of it stays true.

In importCommunities, the per-match block already adds the group and resource to the filters, builds permissions and creates memberships. It is the one place that knows both oldGroupModel and oldResourceModel. I wrap that block so any exception from it is rethrown as "Failed to import community <groupId> with resource <resourceId>." with the original as cause. I don't log there. The inner helpers already log their own failure, and executeImport logs the whole chain, so one more log line would only duplicate. With this in place, the message from createRolesPermissionsRowsForGroup doesn't need the group id it was never given, and I avoid changing that method's signature.

createPermissionRows gets two separate try blocks, one for the resource id mapping and one for the company id mapping. Each logs and wraps with a message naming the old id it was mapping, and the company one also names the resource it was for. Splitting them matters because ResourceIdGenerator and CounterKeyGenerator are different generators, and knowing which mapper failed narrows the search. The permission id catch gets a correct spelling and names the action and the old resource id. It now wraps instead of rethrowing, which matches how the membership helpers already work. Callers declare throws Exception, so the wrapped Exception needs nothing else to compile.

createUsersGroupsRowsForGroup and createUserGroupRoleRowsForGroup keep their structure: they log without the throwable and then wrap. I only add oldGroupModel.getGroupId() to both the log line and the exception message. I call the getter in the catch rather than reuse the local oldGroupId, because that local is declared inside the try and is out of scope there. The doc comment on the users_groups method says failures are logged and rethrown wrapped, and that stays accurate.

createRolesPermissionsRowsForGroup keeps the same shape but says what failed: resolving the Owner role id for community roles_permissions. Its doc comment says the role id is resolved once before the loop, which is still true.

Nothing here touches which rows reach the filters or the v9 tables, or in what order. The boolean from executeImport is the same for every input. For malformed portlet keys, the exception type that executeImport catches changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are caught by the same catch (Exception e) and both give false. Partial rows written before a failure remain, as the existing doc comment already warns.

A test should feed importResourceRowsForPortletPreferences, through executeImport, a layout resource "PUB.12_LAYOUT_x" for a kept group. It should assert that executeImport returns false and that the logged cause message contains that key and the "portlets" stage. A second case with "PUB.12.5_LAYOUT_x" and a kept layout (owner "PUB.12", id "5") should show the resource still passes through and permission rows are created. A failing group id mapper should produce a chain that names the group id in both the community wrap and the users_groups message.

I also check that the getLayoutPrimKey doc comment stays true. It now says that a key without the dot in the right place is rejected with an exception naming it, and its existing worked example is unchanged.

@@ -70,17 +70,21 @@
 
     /**
      * Any exception from a stage is logged and reported as false, so ModuleImporter skips its
-     * filter hook. Rows already added to filters or v9 tables before the failure are not removed
-     * here.
+     * filter hook. The log names the stage that did not complete. Rows already added to filters
+     * or v9 tables before the failure are not removed here.
      */
     protected boolean executeImport() {
+        String stage = "communities";
         try {
             importCommunities();
+            stage = "community pages";
             importCommunityPages();
+            stage = "portlets";
             importPortlets();
             return true;
         } catch (Exception e) {
-            m_logger.error("Failed to import communities." , e);
+            m_logger.error("Failed to import communities: the " + stage +
+                           " stage did not complete." , e);
             return false;
         }
         
@@ -198,14 +202,19 @@
             for (Model resourceRow : resourceTable.getRows()) {
                 ResourceModelImpl oldResourceModel = (ResourceModelImpl)resourceRow;
                 if (isCommunity(oldResourceModel, oldGroupModel)){
-                    m_groupRowsFilter.addRow(oldGroupModel);
-                    m_resourceRowsFilter.addRow(oldResourceModel);
-                    List<PermissionModelImpl> permissionIds = createPermissionRows(oldResourceModel.getResourceId(),
-                                                                                      oldGroupModel.getCompanyId(),
-                                                                                      PermissionModelImpl.GROUP_PERMISSION_ACTIONS);
-                    createRolesPermissionsRowsForGroup(permissionIds);
-                    createUsersGroupsRowsForGroup(oldGroupModel);
-                    createUserGroupRoleRowsForGroup(oldGroupModel);
+                    try {
+                        m_groupRowsFilter.addRow(oldGroupModel);
+                        m_resourceRowsFilter.addRow(oldResourceModel);
+                        List<PermissionModelImpl> permissionIds = createPermissionRows(oldResourceModel.getResourceId(),
+                                                                                          oldGroupModel.getCompanyId(),
+                                                                                          PermissionModelImpl.GROUP_PERMISSION_ACTIONS);
+                        createRolesPermissionsRowsForGroup(permissionIds);
+                        createUsersGroupsRowsForGroup(oldGroupModel);
+                        createUserGroupRoleRowsForGroup(oldGroupModel);
+                    } catch (Exception e) {
+                        throw new Exception("Failed to import community " + oldGroupModel.getGroupId() +
+                                            " with resource " + oldResourceModel.getResourceId() + ".", e);
+                    }
                 }
             }
         }
@@ -249,13 +258,21 @@
             ValueMapper resourceIdValueMapper = AvailableMappersUtil.getResourceIdMapper();
             ValueGenerator resourceIdGenerator = new ResourceIdGenerator();
             newResourceId = (Long)resourceIdValueMapper.getNewValue(oldResourceId, resourceIdGenerator);
+        }catch (Exception e){
+            String message = "Failed to map resourceId " + oldResourceId + " for permission rows.";
+            m_logger.error(message);
+            throw new Exception(message, e);
+        }
+        try{
             //create new companyId
             ValueMapper companyIdValueMapper = AvailableMappersUtil.getCompanyIdMapper();
             ValueGenerator companyIdGenerator = new CounterKeyGenerator();
             newCompanyId = (Long)companyIdValueMapper.getNewValue(oldCompanyId, companyIdGenerator);
-            
         }catch (Exception e){
-            throw e;
+            String message = "Failed to map companyId " + oldCompanyId +
+                             " for permission rows of resource " + oldResourceId + ".";
+            m_logger.error(message);
+            throw new Exception(message, e);
         }
         
         List<PermissionModelImpl> permissionIds = new ArrayList<PermissionModelImpl>();
@@ -274,8 +291,10 @@
                         (Long)permissionIdValueMapper.getNewValue(oldPermissionId,
                                                                   permissionIdGenerator);
             } catch (Exception e) {
-                m_logger.error("Failed to create permissiionId value", e);
-                throw e;
+                String message = "Failed to create permissionId for action " + actionId +
+                                 " on resource " + oldResourceId + ".";
+                m_logger.error(message, e);
+                throw new Exception(message, e);
             }
             newRow.setPermissionId(newPermissionId);
             newRow.setActionId(actionId);
@@ -310,8 +329,10 @@
             row.setGroupId(newGroupId);
             usersGroupsTable.addRow(row);
         } catch (Exception e) {
-            m_logger.error("Failed to create users_groups for community.");
-            throw new Exception("Failed to create users_groups for community.", e);
+            String message = "Failed to create users_groups for community " +
+                             oldGroupModel.getGroupId() + ".";
+            m_logger.error(message);
+            throw new Exception(message, e);
         }
     }
 
@@ -342,8 +363,10 @@
             row.setRoleId(communityMemberRoleId);
             userGroupRoleTable.addRow(row);
         } catch (Exception e) {
-            m_logger.error("Failed to create usergrouprole for community.");
-            throw new Exception("Failed to create usergrouprole for community.", e);
+            String message = "Failed to create usergrouprole for community " +
+                             oldGroupModel.getGroupId() + ".";
+            m_logger.error(message);
+            throw new Exception(message, e);
         }
         
     }
@@ -359,8 +382,9 @@
             ValueGenerator roleIdGenerator = new CounterKeyGenerator();
             ownerRoleId = (Long)roleIdValueMapper.getNewValue("Owner", roleIdGenerator);
         }catch (Exception e){
-            m_logger.error("Failed to create roles_permissions for community.");
-            throw new Exception("Failed to create roles_permissions for community.", e);
+            String message = "Failed to resolve the Owner role id for community roles_permissions.";
+            m_logger.error(message);
+            throw new Exception(message, e);
         }
         for (PermissionModelImpl permissionRow : permissionRows){
             RolesPermissionsModelImpl newRow =
@@ -424,11 +448,17 @@
     /**
      * Splits a portlet resource key into owner id and layout id, expecting a dot after the
      * four-character prefix and before the _LAYOUT_ marker. For example, "PUB.12.5_LAYOUT_x" gives
-     * x = 6 and y = 8, so the owner is "PUB.12" and the layout id is "5".
+     * x = 6 and y = 8, so the owner is "PUB.12" and the layout id is "5". A key with no dot
+     * between the prefix and the _LAYOUT_ marker cannot be split and is rejected with an
+     * IllegalArgumentException naming the key.
      */
     private LayoutPrimKey getLayoutPrimKey( String oldPrimKey){
         int x=oldPrimKey.indexOf(".", 4);
         int y=oldPrimKey.indexOf("_LAYOUT_");
+        if (x<0 || x>y){
+            throw new IllegalArgumentException("Cannot read owner id and layout id from resource primKey " +
+                                               oldPrimKey + ": no dot after the prefix and before _LAYOUT_.");
+        }
         String oldOwnerId=oldPrimKey.substring(0,x);
         String layoutId=oldPrimKey.substring(x+1,y);
         return new LayoutPrimKey(layoutId, oldOwnerId);
